The wait for each cluster node to start reads the node's whole log twice a second: once to look for the start marker and once more to build an assertion message that is almost never shown. The log keeps growing for up to three minutes per node. The wait should read only the log text that is new since the last check, and should read the full log only when a node has died.

In startNodes, each round of the wait loop calls Files.readString on node.log to look for QS-NODE-STARTED. Inside the loop body, assertTrue(processes.get(i).isAlive(), Files.readString(...)) builds its message eagerly, so the log is read a second time on every round, even when the process is alive. A node can take up to 180 one-second checks to start, and its log only grows during that time. The cost of each round therefore rises with everything the node has printed so far, and almost all of that text has already been searched.

I want a small helper that reads the log from a remembered byte offset to the current end. It searches only that part and then moves the offset forward. The offset stops marker.length() - 1 bytes short of what was read, so a marker that straddles two reads is still found next time. The marker is plain ASCII. A multi-byte character that gets cut at a read boundary can only turn into replacement characters, which cannot hide the marker. The offset sits in a one-element long array, so the loop condition can update it. The helper uses a positional FileChannel read. To match how the file already names the odd class inline (java.util.Comparator, java.net.CookieManager), I refer to FileChannel and ByteBuffer by their full names and add no imports.

The message for a dead node stays the same: the full log, read once, and only when isAlive() is false. For that I use Assertions.fail under an explicit check instead of the eager assertTrue. Everything else stays as it is: the 180-round limit, the one-second sleep, and the order in which the two nodes start. An empty log gives a zero-length buffer and returns false, as before. A log that shrank cannot make the buffer size negative, because the size is clamped at zero.

For example, if the log holds 5000 bytes at one check and 5200 at the next, the present code reads 5000 + 5000 and then 5200 + 5200 bytes. With the helper, the first check reads 5000 bytes and moves the offset to 4986, since the marker is 15 characters long. The second check reads only the 214 bytes from 4986 on.

@@ -121,10 +121,15 @@
 			processes.add(pb.start());
 			// Up to 180 one-second checks per node; node B is started only after node A prints
 			// QS-NODE-STARTED or the checks run out.
-			for (int s = 0; s < 180 && !Files.readString(homes[i].resolve("node.log")).contains("QS-NODE-STARTED"); s++) {
+			// Each check searches only the part of the log written since the last one.
+			Path log = homes[i].resolve("node.log");
+			long[] offset = { 0 };
+			for (int s = 0; s < 180 && !logHas(log, offset, "QS-NODE-STARTED"); s++) {
 				// A node that died while starting fails the run at once, with its log as the
-				// message.
-				assertTrue(processes.get(i).isAlive(), Files.readString(homes[i].resolve("node.log")));
+				// message; the whole log is read only then.
+				if (!processes.get(i).isAlive()) {
+					org.junit.jupiter.api.Assertions.fail(Files.readString(log));
+				}
 				Thread.sleep(1000);
 			}
 		}
@@ -249,6 +254,22 @@
 				.put("FAllowOverlapRun", false)))).getJSONArray("entityIds").getString(0);
 	}
 
+	/**
+	 * Searches the log from offset[0] to its current end for marker, then moves offset[0] to just
+	 * short of that end, so a marker split across two reads is still found by the next call.
+	 */
+	private static boolean logHas(Path log, long[] offset, String marker) throws IOException {
+		try (java.nio.channels.FileChannel channel = java.nio.channels.FileChannel.open(log)) {
+			java.nio.ByteBuffer buffer = java.nio.ByteBuffer.allocate((int) Math.max(0, channel.size() - offset[0]));
+			while (buffer.hasRemaining() && channel.read(buffer, offset[0] + buffer.position()) > 0) {
+				// reads until the buffer is full or the end of the file is reached
+			}
+			String text = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+			offset[0] += Math.max(0, buffer.position() - marker.length() + 1);
+			return text.contains(marker);
+		}
+	}
+
 	private static String otherAddress() throws IOException {
 		for (NetworkInterface n : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 			for (InetAddress address : Collections.list(n.getInetAddresses())) {
